The simple calculator screen can only be used with the mouse. Typing digits or operators on the keyboard does nothing to the calculator, and Enter, Backspace and Delete are ignored as well. Entering a longer sum means clicking key after key.

Typed characters should act like clicks on the button with the same label. Enter should act as "=", Backspace as "DEL" and Delete as "AC". Every other key should behave as it does today, so Escape and the inventory key still close the screen.

Today the screen builds 19 buttons in `func_73866_w_`. Their ids match their index in the `buttons` label array. The only path into the calculator is `func_146284_a`, which hands the pressed `GuiButton` to `calculatorHelper.onButtonClick`. Keyboard input never reaches the helper. The screen does not override the key handler, so every key goes to the container screen's own handling. That handling probably only closes the screen on Escape or the inventory key, and does hotbar swapping on number keys. So the calculator has a full set of labelled keys that cannot be reached from the keyboard.

The labels already hold the right keyboard text for most keys. "0" to "9", ".", "+", "-", "*", "/" and "=" are each a single character that a user can type. I can map a typed character to a button id by comparing `String.valueOf(typedChar)` with each entry of `buttons`. That keeps the array as the single source of truth for which id means what. A separate hard-coded table of characters would drift from the array the moment someone relabels a button. Multi-character labels like "DEL" and "AC" can never equal a one-character string, so the comparison skips them naturally. Likewise, the blank entry can never be matched by a typed character. For those two real functions I use key codes: `Keyboard.KEY_BACK` goes to id 0, `Keyboard.KEY_DELETE` to id 1, and both `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` to id 18, the "=" key. `Keyboard` comes from LWJGL, the same library that already supplies `GL11`, so it only needs an import.

Once I have an id, I need the actual `GuiButton`, because the helper's `onButtonClick` takes a button, not an id. I look it up in `field_146292_n` by its `field_146127_k` id rather than by list position. That way the lookup still works if `super.func_73866_w_()` ever leaves other buttons in the list ahead of ours. I then call `func_146284_a` with it, so the key goes through exactly the same path as a mouse click. That method's comment, that the screen only hands over the pressed button, stays true. The list is a raw collection here, which is why `func_73866_w_` carries `@SuppressWarnings("unchecked")`. I iterate it as `Object` and cast, which needs no suppression.

The override is `func_73869_a(char, int)`. When a key maps to a calculator button, I consume it and return. Otherwise I fall through to `super.func_73869_a`. That fall-through is what keeps Escape and the inventory key closing the screen. Escape's character is a control character and the inventory key's letter is not a label, so neither matches. The deliberate change is that digit keys no longer reach the superclass. They probably used to trigger hotbar swapping when the mouse hovered a slot. On a calculator screen, typing a digit should enter the digit. I want the note to say so plainly, since a caller could notice it.

Shifted keys need no special handling, because the typed character is what counts. Shift and '=' on a US layout gives '+', which matches id 11. The numpad operators and numpad digits also deliver their characters, so they match the same buttons. Enter's character is a carriage return and Backspace's is a backspace; neither equals a label, so checking key codes before characters is not even needed for correctness. I still check codes first, which makes the intent obvious. The Delete key's character is probably zero, which also matches nothing.

Two examples show the difference. Pressing '7' today leaves the text box unchanged. With the new handler, '7' equals `buttons[4]`, so the button with id 4 goes to the helper, exactly as if "7" had been clicked. Pressing '/' finds index 7 and presses the "/" button at grid row 1, column 3. Pressing Enter today does nothing. Afterwards it resolves to id 18 and presses "=". Pressing Escape is unchanged in both cases: no match, so the superclass closes the screen.

Two comments need updating to stay accurate. The header describes how presses reach the helper and should now mention keyboard keys. The doc comment on `buttons` should note that typed characters are matched against these labels too. That makes it clear that relabelling a button also changes which key presses it.

A test should open the screen, as the existing client test does through a right-click. It should send typed characters and check that the helper's text box matches what the same button clicks would produce. It should pin down that Enter, Backspace and Delete act as "=", "DEL" and "AC", and that Escape still closes the screen.

@@ -3,7 +3,8 @@
  * drawn over a fixed background texture. It builds its container from the given player and
  * inventory and forwards each button press to its own CalculatorHelper. Each frame it draws the
  * inventory's name and the helper's text box above the buttons. Button ids match their index in
- * the label array.
+ * the label array. Typed characters that equal a label, plus Enter, Backspace and Delete, act as
+ * presses of the matching button.
  */
 package meldador.calculus.client.gui.inventory;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import meldador.calculus.helper.CalculatorHelper;
@@ -29,7 +31,8 @@
 
     /**
      * Labels in button-id order: indices 0 to 15 fill the grid row by row, and 16 to 18 form the
-     * bottom row.
+     * bottom row. Typed characters are matched against these labels too, so relabelling a button
+     * also changes which key presses it.
      */
     private static final String[] buttons = { "DEL", "AC", "", "*",
             "7", "8", "9", "/",
@@ -81,6 +84,46 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Keys that match a calculator button go through the same path as a click; every other key
+        // keeps the container's default handling, so Escape still closes the screen.
+        int id = this.getButtonIdForKey(typedChar, keyCode);
+        if (id >= 0) {
+            for (Object object : this.field_146292_n) {
+                GuiButton guiButton = (GuiButton) object;
+                if (guiButton.field_146127_k == id) {
+                    this.func_146284_a(guiButton);
+                    return;
+                }
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Returns the id of the button a key stands for, or -1 if it stands for none. Enter presses
+     * "=", Backspace "DEL" and Delete "AC"; any other key matches the label equal to its character.
+     */
+    private int getButtonIdForKey(char typedChar, int keyCode) {
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            return 18;
+        }
+        if (keyCode == Keyboard.KEY_BACK) {
+            return 0;
+        }
+        if (keyCode == Keyboard.KEY_DELETE) {
+            return 1;
+        }
+        String typed = String.valueOf(typedChar);
+        for (int i = 0; i < buttons.length; ++i) {
+            if (buttons[i].equals(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void func_146979_b(int x, int y) {
         this.field_146289_q.func_78276_b(I18n.func_135052_a(this.inventoryCalculatorSimple.func_145825_b()), 8, 6, 4210752);
         // The text box is re-read from the helper on every call, so any change made by
